The "target" shorthand accepts declarations that make no sense. Two keywords for the same longhand are both passed on, and a keyword that no longhand knows is silently lost while the rest still applies. A typo or contradiction therefore overrides earlier, valid styling. Such a declaration should be ignored as a whole, leaving all three longhands unset by it. Each longhand should get at most one value, in whatever order the values are written. A keyword valid for several longhands should go to those not otherwise given a value. CSS-wide keywords and units of other types must be treated as they are today.

The shorthand stands for three independent longhands, and setValues decides which unit belongs to which. At present that decision is purely additive: every keyword is looked up in three maps and appended to each list whose map knows it, and a unit of type 36 always goes to the target-name list. Nothing asks whether a longhand already has a value, and nothing notices a keyword that no map knows.

That leaves two kinds of bad input that look like success. A repeated longhand produces a list with two units, although each of these longhands is meant to hold a single value. An unknown keyword matches none of the three lookups, vanishes, and the remaining units are applied as if the author had written only those. In both cases all three setLonghandValues calls still run.

The usual CSS rule is that a declaration which does not parse is ignored entirely, so that whatever an earlier rule set stays in force. Here the longhands are set even when their lists are empty, which probably resets them. A misspelt keyword can therefore do more than lose itself: it can wipe out the other two longhands as well. That is the reason to drop the declaration as a whole and not merely the offending unit.

Dropping means returning before any longhand has been set. The structure already suits this, because all three setLonghandValues calls come after the loop over the units. A return from inside the loop still passes through the finally block, so a disposable iterator is released on that path too. The comment there speaks only of exceptions, so I want it to mention the early exit as well.

To know whether a longhand is occupied, I would like to ask its list for its size, but the only member this method calls on those lists is addItem, and I would rather not lean on a member I have not checked. A small integer with one bit per longhand does the job without touching the list type. The same bits describe which longhands accept a keyword, so a conflict is a single bitwise test, and the three lists can go to setLonghandValues as they do now.

Keywords accepted by more than one map need more care. Today such a keyword is added to every accepting list, and when it stands alone that should remain so. Combined with other values, however, it clashes needlessly: the declaration has a sensible reading in which the more specific value takes its longhand and the shared keyword fills what is left. If I judged conflicts strictly in reading order, the result would depend on which value came first, and the order should not matter in this shorthand.

So I hold shared keywords back until the loop is finished. Units with exactly one possible home are placed first, then each held keyword goes to every accepting longhand that is still free. If none is free, the declaration is dropped. The held units keep their relative order, and their accepted bits are stored beside them, which avoids looking the identifier up again. ArrayList from the standard library is enough for both, and its name does not clash with the List type already used here.

Take a declaration with the keywords tab and window, and suppose only the target-new map knows them. Under the present lines newValues ends up holding both units, the other two lists are empty, and all three longhands are set. Under the new lines tab claims target-new, then window finds that bit already taken and the method returns, so no longhand is set. If the second word is instead a misspelling such as windwo, the present lines apply tab alone, while the new lines return at the unknown keyword.

Now suppose a keyword none that both the target-name and target-new maps accept, followed by a type 36 unit, probably a quoted string, with the value "x". Today nameValues holds none and "x", and newValues holds none. With the change, none is held back, "x" takes target-name, and none then goes to target-new only. Writing the two the other way round gives the same result. If none stands alone, it still reaches both lists, exactly as now.

Rejecting unknown keywords has one trap. Words such as initial or inherit are legitimate for every property, and if they arrive as type 35 without being in any of the three maps, they would suddenly invalidate a declaration that is perfectly proper. Today such a word adds nothing to any list and the longhands are still set. I keep precisely that for inherit, initial, unset and revert. If a map does know one of them, it is sorted like any other keyword.

Units of other types are still skipped by the default branch. Strictly speaking, a stray length ought to invalidate the declaration too, but inherit may well reach this method under a type number of its own, and so might separators. Rejecting everything outside 35 and 36 could break valid style sheets, and that would have to be checked against the parser first. For the same reason a declaration made up only of skipped units still sets all three longhands from empty lists.

One case remains deliberately strict. Two shared keywords that accept the same longhands do not get divided between them: the first fills every free one and the second finds no room, so the declaration is dropped. Guessing a split would give the author something they never clearly asked for. On the outside nothing changes in shape: the property registry creates this class with no arguments, which keeps working, and the signature of setValues stays as it is. The comments claiming that units are kept in source order and that the longhands are set on every call do have to be corrected.

A test should pin down the lists passed for each longhand, and also that nothing is passed at all for a dropped declaration. I would cover a repeated keyword, two type 36 units, an unknown keyword both before and after a valid one, and a shared keyword alone and on either side of a specific value. A declaration of initial alone should still set three longhands, and a full declaration with one value per longhand should give the same lists in every order, with the important flag passed through.

@@ -1,9 +1,10 @@
 /*
  * Expands the shorthand "target" declaration into its three longhands: target-name, target-new and
  * target-position. setValues asks the CSS engine for each longhand's keyword map and sorts the
- * declared lexical units into one list per longhand. It then hands each list to setLonghandValues
- * under that longhand's name. The shorthand itself is reported as non-inherited and string-typed,
- * and all sorting of values happens in setValues.
+ * declared lexical units into one list of at most one unit per longhand. It then hands each list to
+ * setLonghandValues under that longhand's name. A declaration that gives a longhand two values or
+ * holds an unknown keyword is dropped as a whole. The shorthand itself is reported as non-inherited
+ * and string-typed, and all sorting of values is decided in setValues.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,11 +26,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TargetProperty")
 @ApiType
 public class TargetProperty extends ShorthandProperty {
+    // One bit per longhand, combined to describe a set of longhands.
+    private static final int NAME = 1;
+    private static final int NEW = 2;
+    private static final int POSITION = 4;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -73,8 +80,13 @@
         IdentifierMap<CSSValue> targetPosition = ((IdentifierManager) cssEngine
                 .getValueManager(PropertyType.TARGET_POSITION)).getIdentifiers();
 
-        // One list per longhand; units are appended in the order they appear in the declaration,
-        // so each longhand sees the shorthand's units in source order.
+        // The longhands that already have their unit, and the keywords that several longhands
+        // accept. Those wait, each with its accepting longhands, until the other units are placed.
+        int taken = 0;
+        ArrayList<CssLexicalUnit> shared = new ArrayList<CssLexicalUnit>();
+        ArrayList<Integer> sharedAccepted = new ArrayList<Integer>();
+
+        // One list per longhand; each ends up with at most one unit.
         List<CssLexicalUnit> nameValues = new List<CssLexicalUnit>();
         List<CssLexicalUnit> newValues = new List<CssLexicalUnit>();
         List<CssLexicalUnit> positionValues = new List<CssLexicalUnit>();
@@ -85,17 +97,29 @@
                 CssLexicalUnit lu = (CssLexicalUnit) iterator.next();
                 switch (lu.getLexicalUnitType()) {
                     case 35:
-                        // keyword: added to every target-* list that accepts it
+                        // keyword: added at once when a single target-* list accepts it, held back
+                        // when several do; an unknown one drops the declaration
                         String identifier = Strings.toLowerCase(lu.getStringValue());
-                        if (targetName.get(identifier) != null)
-                            nameValues.addItem(lu);
-                        if (targetNew.get(identifier) != null)
-                            newValues.addItem(lu);
-                        if (targetPosition.get(identifier) != null)
-                            positionValues.addItem(lu);
+                        int accepted = (targetName.get(identifier) != null ? NAME : 0)
+                                | (targetNew.get(identifier) != null ? NEW : 0)
+                                | (targetPosition.get(identifier) != null ? POSITION : 0);
+                        if (accepted == 0 && !isCssWideKeyword(identifier))
+                            return;
+                        if (Integer.bitCount(accepted) > 1) {
+                            shared.add(lu);
+                            sharedAccepted.add(accepted);
+                            break;
+                        }
+                        if ((accepted & taken) != 0)
+                            return;
+                        taken |= accepted;
+                        addUnit(lu, accepted, nameValues, newValues, positionValues);
                         break;
                     case 36:
-                        // goes to target-name only
+                        // goes to target-name only, which must not have a unit yet
+                        if ((taken & NAME) != 0)
+                            return;
+                        taken |= NAME;
                         nameValues.addItem(lu);
                         break;
                     // Units of any other type are skipped; continue here moves on to the next unit
@@ -106,16 +130,44 @@
             }
         } finally {
             // The iterator is released in finally, so it is disposed even when a cast or lookup
-            // above throws.
+            // above throws or a unit that cannot be placed ends the method early.
             if (Operators.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
 
-        // All three longhands are set on every call, in this fixed order, even when a list came
-        // out empty, and each gets the same important flag as the shorthand.
+        // A shared keyword goes to every accepting longhand that is still free; when none is, the
+        // declaration is dropped.
+        for (int i = 0; i < shared.size(); i++) {
+            int free = sharedAccepted.get(i) & ~taken;
+            if (free == 0)
+                return;
+            taken |= free;
+            addUnit(shared.get(i), free, nameValues, newValues, positionValues);
+        }
+
+        // Unless the declaration was dropped above, all three longhands are set, in this fixed
+        // order, even when a list came out empty, and each gets the same important flag as the
+        // shorthand.
         setLonghandValues(handler, "target-name", nameValues, important);
         setLonghandValues(handler, "target-new", newValues, important);
         setLonghandValues(handler, "target-position", positionValues, important);
     }
+
+    // Appends the unit to the list of each longhand in the given set.
+    private static void addUnit(CssLexicalUnit unit, int longhands, List<CssLexicalUnit> nameValues,
+            List<CssLexicalUnit> newValues, List<CssLexicalUnit> positionValues) {
+        if ((longhands & NAME) != 0)
+            nameValues.addItem(unit);
+        if ((longhands & NEW) != 0)
+            newValues.addItem(unit);
+        if ((longhands & POSITION) != 0)
+            positionValues.addItem(unit);
+    }
+
+    // Keywords that are legal for every property, so they never count as unknown.
+    private static boolean isCssWideKeyword(String identifier) {
+        return "inherit".equals(identifier) || "initial".equals(identifier)
+                || "unset".equals(identifier) || "revert".equals(identifier);
+    }
 }
